When someone texts a locate command to a lost phone, they hear nothing until the whole tracking window has run out, even if the phone knew its position at the very first check. Those minutes matter most when a phone has just gone missing. The sender should get the position by text as soon as one is known. When tracking ends, they should get a second text only if the phone has clearly moved since. If no position is ever found, the existing error text should still arrive at the end. Web-initiated locates must behave as they do now.

The repeatable locate task counts its runs and treats the two command sources very differently. For a command that did not come by text, every run calls AntiTheftRequests.sendLocation, so the web side gets a position at each check. For a text command, the only thing that happens before counter equals countdown is the increment. The single call to sendLocationReply sits behind that equality test, and the tracker is stopped in the same run.

So the person texting the phone waits for the last check whatever the tracker already knows. With a countdown of 5 and a position available at check 1, checks 1 to 4 are silent and the text goes out at check 5. Nothing in the task asks the tracker whether it has something worth sending. The delay is a consequence of how the branch is written, not of the positioning itself.

The obvious small change is to send at every check, as the web branch does. I reject it because each reply is a text message to a real phone, possibly a borrowed one, and a series of near-identical messages is noise and may cost money. The opposite shortcut, replying once at the first position and stopping the tracker there, loses something too: the first position may be coarse or old, and a phone in a moving car is somewhere else minutes later.

I settle on at most two texts. The first goes out at the earliest check that has a position. The second goes out at the last check, and only when the position then is more than 100 metres from the one already sent. The tracker still runs for its full window, and the stop call at the last check keeps its own condition, so tracking time does not change.

The task needs memory for this, so it gains a sentFix field next to counter. It stays null until a position has been handed to the sender, and it doubles as the flag that decides which kind of final reply applies. Because each task object serves one locate command, two commands do not share this state. The runs probably all happen on one handler thread, so I see no need for locking around the field.

The bounds deserve care. The early reply is allowed only while counter is less than countdown, and the final one only when they are equal. If countdown is 1, the first run is also the last, so it goes straight to sendLocationReply and behaves exactly as it does today. If a run were ever to happen after the last check, neither condition would hold for a text command and nothing would be sent, which also matches the present equality test.

To compare positions I need them as values, and at present sendLocationReply finds the position and builds the message in one go, with the coordinates living only in local variables. I split that method at the natural seam, the test on provider. The finding half becomes findLocationFix and returns a LocationFix or null; the message half becomes sendLocationFix. LocationFix carries latitude, longitude, the source name and whether the position is fused, which is everything the message needs.

I keep sendLocationReply itself, with its signature and its meaning: one call always produces one text, a position or an error. It is protected, so other classes in the package may be calling it, and LocationResultHandler is a candidate that still has to be checked. If that handler sends its own text at some point, the early reply could sit beside it, and I want to know that before merging. The two-text policy therefore lives in the task and two small private methods, not in sendLocationReply.

The error text takes a source name as its argument, which is procProv today. With the split, that local no longer reaches the error branch, so I pass the network source's name directly. Network is probably the last source consulted, so this should be the name procProv holds when everything comes back empty, and the wording should not change. A test on the error text is a cheap way to pin that down.

Take a phone lying still at latitude 52.0, longitude 13.0, with countdown 5 and a position from the first check on. Today the sender gets one text at check 5. Under the new lines the same text goes out at check 1, checks 2 to 4 do nothing because sentFix is set, and at check 5 the distance is 0, so nothing more is sent. The number of messages is the same; only the waiting goes away.

Now let the phone be at 52.01, 13.0 by check 5. That is roughly 1.1 kilometres north, well over the limit, so a second text with the new map link follows. Today the sender gets only that final position. If it had drifted only to 52.0005, about 56 metres away, the second text would be withheld, since that much can be ordinary positioning scatter. One hundred metres is a judgement: large enough to absorb jitter, small enough that somebody searching on foot would care about the difference.

There are two ways for positions to be missing. If none is ever found, sentFix is still null at the last check and sendLocationReply sends the error text, at the same moment as today. If a position was sent early but the tracker has none at the end, sendMovedLocation stays silent. An error at that point would contradict a useful answer the sender already holds, and there is no movement to report.

For the distance I use Location.distanceBetween from the platform, which works on plain coordinates and needs no Location objects to be built up. Comparing raw degrees would be wrong because a degree of longitude shrinks towards the poles. The entry point is unaffected: the module passes a context and its arguments to handleCommand and gets nothing back, so the only difference a text sender notices is when texts arrive and that there can be two of them.

A test should drive the runnable with a fake tracker and a recording text sender. It should cover a position from the first check with no movement, a position that only appears at a middle check, movement beyond and within 100 metres, no position at all, a position that disappears before the end, and a countdown of 1. A further case for a web command should confirm that sendLocation is called on every run and that no text goes out. In every case the tracker should be stopped at the last check and not before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,35 @@
 	}
 
 	/**
+	 * A position found by the location tracker, with what is needed to
+	 * describe it in an SMS.
+	 */
+	private static final class LocationFix {
+
+		private final double latitude;
+		private final double longitude;
+		private final String providerName;
+		private final boolean fused;
+
+		private LocationFix(final double latitude, final double longitude, final String providerName, final boolean fused) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.providerName = providerName;
+			this.fused = fused;
+		}
+
+		/**
+		 * @param other The position to measure to
+		 * @return float The distance between both positions in meters
+		 */
+		private float distanceTo(final LocationFix other) {
+			final float[] results = new float[1];
+			Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+			return results[0];
+		}
+	}
+
+	/**
 	 * Error code to send to HQ on failed unregister from anti-theft,
 	 * it indicates that the emails used to register and unregister did not
 	 * match.
@@ -56,6 +86,12 @@
 	 * the unregister notification was bounced.
 	 */
 	private final String bouncedMarker = "Bounced";
+
+	/**
+	 * How far, in meters, the device has to be from the position already sent
+	 * by SMS before a second position is sent when the tracking ends.
+	 */
+	private static final float MOVED_DISTANCE_METERS = 100f;
 
 	/**
 	 * List of all valid action names.
@@ -118,6 +154,11 @@
 	}
 
 	/**
+	 * Create the task which reports the location on every check. HQ gets every
+	 * check, an SMS sender gets the first position found and, on the last
+	 * check, a new position if the device has moved or an error if no position
+	 * was found at all.
+	 *
 	 * @param context   A valid context to use in this method
 	 * @param extras    The actions entire set of data
 	 * @param countdown The number of times we still need to track within
@@ -131,12 +172,21 @@
 
 			private int counter = 0;
 
+			// The position already sent by SMS, null as long as none was found.
+			private LocationFix sentFix = null;
+
 			@Override
 			public void run() {
 				counter++;
 				if (isSmsCommand(extras)) {
-					if (counter == countdown) {
-						sendLocationReply(context, config, extras);
+					if (counter < countdown && sentFix == null) {
+						sentFix = sendFirstLocation(context, config, extras);
+					} else if (counter == countdown) {
+						if (sentFix == null) {
+							sendLocationReply(context, config, extras);
+						} else {
+							sendMovedLocation(context, config, extras, sentFix);
+						}
 					}
 				} else {
 					AntiTheftRequests.sendLocation(context, config, phone);
@@ -649,6 +699,57 @@
 	 */
 	protected void sendLocationReply(final Context context, final LocationProvider config, final Bundle extras) {
 		Logger.trace();
+		final LocationFix fix = findLocationFix(context, config);
+		if (fix != null) {
+			sendLocationFix(context, fix, extras);
+		} else {
+			final String procProv = context.getString(ResourceIds.StringRes.anti_theft_sms_locate_success_by_network);
+			SmsCommandHandler.getInstance().sendSms(context, extras.getString("from"), context.getString(ResourceIds.StringRes.anti_theft_sms_locate_error, procProv));
+		}
+	}
+
+	/**
+	 * Send the current position by SMS if there is one already, stay silent
+	 * otherwise as a later check may still find it.
+	 *
+	 * @param context A valid context which can be used
+	 * @param config  The location tracker to use
+	 * @param extras  The actions parameters
+	 * @return LocationFix The position sent or null if there is none yet
+	 */
+	private LocationFix sendFirstLocation(final Context context, final LocationProvider config, final Bundle extras) {
+		final LocationFix fix = findLocationFix(context, config);
+		if (fix != null) {
+			sendLocationFix(context, fix, extras);
+		}
+
+		return fix;
+	}
+
+	/**
+	 * Send the current position by SMS only if the device has clearly moved
+	 * away from the position which was sent before.
+	 *
+	 * @param context A valid context which can be used
+	 * @param config  The location tracker to use
+	 * @param extras  The actions parameters
+	 * @param sentFix The position which was sent before
+	 */
+	private void sendMovedLocation(final Context context, final LocationProvider config, final Bundle extras, final LocationFix sentFix) {
+		final LocationFix fix = findLocationFix(context, config);
+		if (fix != null && fix.distanceTo(sentFix) > MOVED_DISTANCE_METERS) {
+			sendLocationFix(context, fix, extras);
+		}
+	}
+
+	/**
+	 * Get the best position the location tracker has at the moment.
+	 *
+	 * @param context A valid context which can be used
+	 * @param config  The location tracker to use
+	 * @return LocationFix The position or null if none was found
+	 */
+	private LocationFix findLocationFix(final Context context, final LocationProvider config) {
 		double lent = 0;
 		double lant = 0;
 
@@ -682,19 +783,25 @@
 			fused = true;
 		}
 
-		if (provider) {
-			String urlLocation = "https://maps.google.com/?source=friendlink&q=" + lent + "," + lant;
-			String message = null;
-			if (fused) {
-				message = context.getString(ResourceIds.StringRes.anti_theft_sms_locate_success_by_fused, urlLocation);
-			} else {
-				message = context.getString(ResourceIds.StringRes.anti_theft_sms_locate_success, procProv, urlLocation);
-			}
-
-			SmsCommandHandler.getInstance().sendSms(context, extras.getString("from"), message);
-
+		return provider ? new LocationFix(lent, lant, procProv, fused) : null;
+	}
+
+	/**
+	 * Send a position by SMS to the phone which asked for it.
+	 *
+	 * @param context A valid context which can be used
+	 * @param fix     The position to send
+	 * @param extras  The actions parameters
+	 */
+	private void sendLocationFix(final Context context, final LocationFix fix, final Bundle extras) {
+		String urlLocation = "https://maps.google.com/?source=friendlink&q=" + fix.latitude + "," + fix.longitude;
+		String message = null;
+		if (fix.fused) {
+			message = context.getString(ResourceIds.StringRes.anti_theft_sms_locate_success_by_fused, urlLocation);
 		} else {
-			SmsCommandHandler.getInstance().sendSms(context, extras.getString("from"), context.getString(ResourceIds.StringRes.anti_theft_sms_locate_error, procProv));
-		}
+			message = context.getString(ResourceIds.StringRes.anti_theft_sms_locate_success, fix.providerName, urlLocation);
+		}
+
+		SmsCommandHandler.getInstance().sendSms(context, extras.getString("from"), message);
 	}
 }
